The engagement screen tests only ever open each screen as a brand-new user would see it. Invite friends is checked at a single count of three. The desktop and mobile extension screens are checked only from "not installed" and "switched off". What's New is started directly on only one feature. Nothing checks that a screen opened on state that is already stored shows it straight away. Nothing checks that the web store or the settings stay closed until the user confirms the instructions dialog. These tests should cover those states, so that regressions in how the screens read stored state get caught.

Today every test in this class starts from the fresh-user path. The invite test seeds `installs` as 3 and compares the progress text with the plural resource for 3. The desktop status test opens the screen, sees "Install", and only then merges a server timestamp under `desktop.chrome` to watch the button turn to "Installed". The mobile test removes `enable_mobile_extension` first, so the switch always starts from its absent default. The What's New carousel test starts with `feature` set to `extension-mobile` and reaches the other pages only through button clicks.

That leaves several states untested, and each is a state a real user lands in.

A user who installed the desktop extension last week opens the desktop screen with the install already in the document. The existing test only shows that the button follows later changes. It does not show that the screen reads the stored value on open. A screen that only listened for changes after it attached could still pass.

Likewise, a user who enabled the mobile extension earlier opens the mobile screen with the preference already true. No test checks that the switch then opens checked.

For the invite count, the number 3 exercises one plural form only. The count 1 goes through the singular branch of `R.plurals.how_many_friends`. A count of 12 shows that the number is formatted from the stored value rather than fixed.

For What's New, the drip test shows that a price-drops card leads to the price-drops page. It does so through the card's own intent, which probably carries the same `feature` extra. No test starts What's New directly on `extension-desktop` or `price-drops`.

There is also a gap in the ordering checks. The desktop install test asserts that a store intent exists after the positive button of the first dialog. It never asserts that nothing was started before that button. The same holds for the settings intent in the mobile test. The assertion message "no instructions before the settings hand-off" already states the intended order, but nothing pins it down.

I considered putting the new states into the existing tests, for example opening the desktop screen a second time inside the status test. I prefer separate tests, one state each. A failure then names the state that broke. Each test also begins from the fresh sign-in done in `signIn()`, so a second launch inside one method cannot blur which document state the screen saw.

With more tests following the same routes, the route-opening lines would be copied several times. I am pulling them into small helpers. `openInvite(long)` seeds the count and follows the invite route. `openDesktop()` and `openMobile()` follow their routes. Each helper asserts with the existing failure messages that the right activity came up. The existing tests then call these helpers, so each route link stays written in one place.

The desktop install test's bare `assertNotNull(desktop)` gains the message the status test already uses. That only sharpens the failure text. The invite count comparison becomes `assertShowsCount`, which compares the progress text with the plural resource formatted with the same number. Reading the pager's current page becomes `currentPage`, which the carousel test and drip test now share. Its body is exactly the expression they used inline, `pager.getChildAt(pager.getCurrentItem())`.

Here are two concrete cases. With `installs` seeded as 1, the assertion compares the text with `getQuantityString(how_many_friends, 1, 1)`, the singular form under an English locale. With 12, it compares with the form for 12, and the text must also contain "12". For the desktop screen, seeding `desktop.chrome` before `follow` means the first read of `installButton` must be "Installed". Under the present tests, that ordering is never tried.

For the ordering checks, I insert an assertion that `getNextStartedActivityForResult` is null just before the phone dialog's positive click. In the mobile test, `getNextStartedActivity` must be null just before the instructions' positive click. Both calls return null without consuming anything, so the later assertions still find the store intent and the settings intent as before. No existing check is dropped or loosened.

For the mobile preference, I add two tests. One stores true before opening. It asserts that `isMobileExtensionEnabled` is true, that the switch opens checked, and that opening the screen starts no activity. The other stores an explicit false. It asserts that the method reads false and the switch opens unchecked, the same as the absent default the existing test relies on.

The desktop pre-installed test also asserts that opening starts nothing for a result. Showing stored state should never send the user to the store.

For What's New, one test loops over the three feature ids `extension-mobile`, `extension-desktop` and `price-drops`. It starts the activity with each id and asserts the matching page id. The feature id is the assertion message, so a failure names the feature. The `extension-mobile` case duplicates the carousel test's first check, but it keeps the table complete.

For `extension-desktop` and `price-drops`, I am inferring that the same extra key is used. `extension-desktop` names a drip document and `price-drops` a drip campaign, and the drip card's intent probably carries that key. That inference is what this test now pins down.

On the invite side, one more test opens the screen and checks that `inviteText` already contains the user's id before any click. The copy test shows that the clipboard equals that view's text and contains the id. The new test asserts the id is on screen from the start and that opening the screen starts nothing. `assertNull` becomes a new static import.

The header comment gains a sentence saying the screens are also opened on state that is already stored. Nothing else in it becomes false.

@@ -4,7 +4,10 @@
  * into What's New, and a drip tip card in the watchlist feed. Before each test, onboarding is
  * marked seen and an anonymous user is signed in. That user's id is used to seed and read back the
  * user's database document. The assertions check rendered text, started intents, dialogs, shared
- * preferences, stored documents and logged analytics events.
+ * preferences, stored documents and logged analytics events. Besides the first-time path, the
+ * screens are also opened on state that is already stored: invite counts that take other plural
+ * forms, a desktop install recorded before the screen opens, a mobile preference already set on or
+ * off, and What's New started directly on each feature.
  */
 package com.zalvaza.tordera;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +90,10 @@
   public void inviteShowsTheCountAndSharesTextWithTheUsersId() throws Exception {
     // The install count is seeded before the screen opens, and writeUser merges, so other fields
     // of the user document are kept.
-    Host.writeUser(uid, Collections.singletonMap("invites", Collections.singletonMap("installs", 3L)));
-    InviteFriendsActivity invite = follow(view("https://pricefinder.example/invite"), InviteFriendsActivity.class);
-    assertNotNull("the invite route did not open InviteFriendsActivity", invite);
+    InviteFriendsActivity invite = openInvite(3L);
 
     // The count 3 both selects the plural form and fills in the formatted number.
-    assertEquals(invite.getResources().getQuantityString(R.plurals.how_many_friends, 3, 3),
-        ((TextView) invite.binding.progress).getText().toString());
+    assertShowsCount(invite, 3);
     ((View) invite.binding.share).performClick();
     // The share click starts a chooser; the real send intent sits in its EXTRA_INTENT, and its
     // text must carry the user's id.
@@ -116,9 +117,52 @@
   }
 
   @Test
+  public void inviteUsesTheSingularFormForOneFriend() throws Exception {
+    // One install goes through the singular branch of the plural resource, which the count 3 above
+    // never reaches.
+    InviteFriendsActivity invite = openInvite(1L);
+    assertShowsCount(invite, 1);
+  }
+
+  @Test
+  public void inviteShowsTheStoredNumberForLargerCounts() throws Exception {
+    // A two-digit count shows the number is formatted from the document, not fixed in the text.
+    InviteFriendsActivity invite = openInvite(12L);
+    assertShowsCount(invite, 12);
+    String progress = ((TextView) invite.binding.progress).getText().toString();
+    assertTrue(progress, progress.contains("12"));
+  }
+
+  @Test
+  public void inviteTextOnScreenCarriesTheUsersIdBeforeAnyClick() throws Exception {
+    InviteFriendsActivity invite = openInvite(3L);
+    // The invite is ready as soon as the screen opens; share and copy only pass it on.
+    String text = ((TextView) invite.binding.inviteText).getText().toString();
+    assertTrue(text, text.contains(uid));
+    // Opening the screen alone starts no share.
+    assertNull(shadowOf(invite).getNextStartedActivity());
+  }
+
+  /**
+   * Seeds the user's install count, then opens the invite screen through its route, failing with a
+   * message if the route lands anywhere else.
+   */
+  private InviteFriendsActivity openInvite(long installs) throws Exception {
+    Host.writeUser(uid, Collections.singletonMap("invites", Collections.singletonMap("installs", installs)));
+    InviteFriendsActivity invite = follow(view("https://pricefinder.example/invite"), InviteFriendsActivity.class);
+    assertNotNull("the invite route did not open InviteFriendsActivity", invite);
+    return invite;
+  }
+
+  /** The progress text must be the plural resource chosen and formatted with the same count. */
+  private static void assertShowsCount(InviteFriendsActivity invite, int installs) {
+    assertEquals(invite.getResources().getQuantityString(R.plurals.how_many_friends, installs, installs),
+        ((TextView) invite.binding.progress).getText().toString());
+  }
+
+  @Test
   public void desktopScreenShowsTheStatusFromTheDatabase() throws Exception {
-    ExtensionsDesktopActivity desktop = follow(view("https://pricefinder.example/desktop"), ExtensionsDesktopActivity.class);
-    assertNotNull("the desktop route did not open ExtensionsDesktopActivity", desktop);
+    ExtensionsDesktopActivity desktop = openDesktop();
     TextView install = (TextView) desktop.binding.installButton;
     assertEquals("Install", install.getText().toString());
 
@@ -129,13 +173,33 @@
   }
 
   @Test
+  public void desktopScreenOpensAsInstalledWhenTheInstallIsAlreadyStored() throws Exception {
+    // Seeded before the route is followed: the first text the button shows must already be
+    // Installed, so the screen reads the stored install on open and not only on later changes.
+    Host.writeUser(uid, Collections.singletonMap("desktop", Collections.singletonMap("chrome", FieldValue.serverTimestamp())));
+    ExtensionsDesktopActivity desktop = openDesktop();
+    assertEquals("Installed", ((TextView) desktop.binding.installButton).getText().toString());
+    // Showing the stored state sends nobody to the store.
+    assertNull(shadowOf(desktop).getNextStartedActivityForResult());
+  }
+
+  /** Opens the desktop extension screen through its route, failing with a message if it lands elsewhere. */
+  private static ExtensionsDesktopActivity openDesktop() throws Exception {
+    ExtensionsDesktopActivity desktop = follow(view("https://pricefinder.example/desktop"), ExtensionsDesktopActivity.class);
+    assertNotNull("the desktop route did not open ExtensionsDesktopActivity", desktop);
+    return desktop;
+  }
+
+  @Test
   public void desktopInstallGoesThroughTheWebStoreAndRecordsTheInstall() throws Exception {
-    ExtensionsDesktopActivity desktop = follow(view("https://pricefinder.example/desktop"), ExtensionsDesktopActivity.class);
-    assertNotNull(desktop);
+    ExtensionsDesktopActivity desktop = openDesktop();
     ((View) desktop.binding.primaryView).performClick();
     idle();
     AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(Screens.texts(phone.getWindow().getDecorView()).contains(app.getString(R.string.extension_desktop_pre_instructions)));
+    // The store waits for the user to confirm the instructions.
+    assertNull("the web store opened before the instructions were confirmed",
+        shadowOf(desktop).getNextStartedActivityForResult());
     phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     // The store is opened for a result, so the screen learns when the user comes back; the request
@@ -169,8 +233,7 @@
   public void mobileSwitchWritesItsPreference() throws Exception {
     // Removing the preference starts the switch from its absent, false default.
     PreferenceManager.getDefaultSharedPreferences(app).edit().remove("enable_mobile_extension").commit();
-    ExtensionsMobileActivity mobile = follow(view("https://pricefinder.example/mobile"), ExtensionsMobileActivity.class);
-    assertNotNull("the mobile route did not open ExtensionsMobileActivity", mobile);
+    ExtensionsMobileActivity mobile = openMobile();
     CompoundButton toggle = (CompoundButton) mobile.binding.primaryView;
     assertFalse(toggle.isChecked());
 
@@ -181,6 +244,8 @@
     AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull("no instructions before the settings hand-off", instructions);
     assertTrue(Screens.texts(instructions.getWindow().getDecorView()).contains(app.getString(R.string.mobile_extension_instructions)));
+    // The settings wait for the user to confirm the instructions.
+    assertNull("the settings opened before the instructions were confirmed", shadowOf(mobile).getNextStartedActivity());
     instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
 
@@ -196,18 +261,45 @@
   }
 
   @Test
+  public void mobileSwitchOpensOnWhenThePreferenceIsAlreadySet() throws Exception {
+    // Stored before the screen opens, as if the switch had been turned on in an earlier session.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_mobile_extension", true).commit();
+    assertTrue(ExtensionsMobileActivity.isMobileExtensionEnabled(app));
+    ExtensionsMobileActivity mobile = openMobile();
+    assertTrue(((CompoundButton) mobile.binding.primaryView).isChecked());
+    // Showing the stored state starts nothing; the settings open only from a confirmed click.
+    assertNull(shadowOf(mobile).getNextStartedActivity());
+  }
+
+  @Test
+  public void mobileExtensionReadsDisabledWhenThePreferenceIsStoredOff() throws Exception {
+    // An explicit false must read the same as the absent default.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_mobile_extension", false).commit();
+    assertFalse(ExtensionsMobileActivity.isMobileExtensionEnabled(app));
+    ExtensionsMobileActivity mobile = openMobile();
+    assertFalse(((CompoundButton) mobile.binding.primaryView).isChecked());
+  }
+
+  /** Opens the mobile extension screen through its route, failing with a message if it lands elsewhere. */
+  private static ExtensionsMobileActivity openMobile() throws Exception {
+    ExtensionsMobileActivity mobile = follow(view("https://pricefinder.example/mobile"), ExtensionsMobileActivity.class);
+    assertNotNull("the mobile route did not open ExtensionsMobileActivity", mobile);
+    return mobile;
+  }
+
+  @Test
   public void whatsNewCarouselButtonsMoveThePagesAndOpenTheirFeatures() throws Exception {
     // When started directly with a feature extra, the carousel should open on that feature's page.
     WhatsNewActivity whatsNew = start(WhatsNewActivity.class, new Intent().putExtra("feature", "extension-mobile"));
     WhatsNewFragment carousel = shown(whatsNew, R.id.fragment_container, WhatsNewFragment.class);
     StaticViewPager pager = carousel.binding.pager;
     // A page is identified by the id of the pager child at the current index.
-    assertEquals(R.id.feature_extension_mobile, pager.getChildAt(pager.getCurrentItem()).getId());
+    assertEquals(R.id.feature_extension_mobile, currentPage(pager).getId());
     // buttonThree moves to the desktop page and buttonOne moves back to the mobile page.
     carousel.binding.buttonThree.performClick();
-    assertEquals(R.id.feature_extension_desktop, pager.getChildAt(pager.getCurrentItem()).getId());
+    assertEquals(R.id.feature_extension_desktop, currentPage(pager).getId());
     carousel.binding.buttonOne.performClick();
-    assertEquals(R.id.feature_extension_mobile, pager.getChildAt(pager.getCurrentItem()).getId());
+    assertEquals(R.id.feature_extension_mobile, currentPage(pager).getId());
 
     // Each page's own button starts its feature's activity; startedBy takes the next started
     // intent, so each check sees only the intent from the click just made.
@@ -245,6 +337,23 @@
     return next;
   }
 
+  /** The pager child at the current index, whose id names the page shown. */
+  private static View currentPage(StaticViewPager pager) {
+    return pager.getChildAt(pager.getCurrentItem());
+  }
+
+  @Test
+  public void whatsNewOpensOnThePageOfEachFeatureItIsStartedWith() throws Exception {
+    // Feature ids as the drips name them; each must land on its own page, not on the first one.
+    String[] features = {"extension-mobile", "extension-desktop", "price-drops"};
+    int[] pages = {R.id.feature_extension_mobile, R.id.feature_extension_desktop, R.id.feature_price_drops};
+    for (int i = 0; i < features.length; i++) {
+      WhatsNewActivity whatsNew = start(WhatsNewActivity.class, new Intent().putExtra("feature", features[i]));
+      StaticViewPager pager = shown(whatsNew, R.id.fragment_container, WhatsNewFragment.class).binding.pager;
+      assertEquals(features[i], pages[i], currentPage(pager).getId());
+    }
+  }
+
   @Test
   public void whatsNewOpensFromHelp() throws Exception {
     HelpActivity help = follow(view("https://pricefinder.example/help"), HelpActivity.class);
@@ -270,7 +379,7 @@
     WhatsNewActivity whatsNew = start(WhatsNewActivity.class, shadowOf(home).getNextStartedActivity());
 
     StaticViewPager pager = shown(whatsNew, R.id.fragment_container, WhatsNewFragment.class).binding.pager;
-    View page = pager.getChildAt(pager.getCurrentItem());
+    View page = currentPage(pager);
     // The carousel must open on the price-drops page, the same campaign passed to clickDripCard,
     // showing that page's title.
     assertEquals(R.id.feature_price_drops, page.getId());
